The browse history screen cannot tell how much of the history it is showing. Observers learn only whether the history is empty and whether a clear succeeded. The server total is not published to them, and records that fail to convert disappear without any sign.

Please let the screen observe the server total, the number of records loaded so far and the number that could not be converted. The figures should start again when the first page is reloaded, count a repeated page once, and drop to zero after a successful clear. Existing behaviour should stay the same.

The view model exposes two LiveData fields, emptyDataResource and clearHistoryResource, and both carry only a Boolean. When a page arrives, onNext knows much more: the server total is in maxSize, the records received are in t.list, and the ones that converted are in resultList. The two list sizes never leave the callback as figures that a screen could observe. The existing comment about onNoData also says that a page can come out empty while total is above 0, because every item failed to convert. In that case emptyDataResource says the history is not empty, the list receives nothing, and no observable value explains the difference.

I want one additional LiveData that carries three numbers together: total, loaded and failed. I prefer one value to three separate fields, because the numbers describe the same moment and an observer should never combine a new total with an old loaded count. It also has to be cumulative over pages. postValue may drop an intermediate value when two posts happen before the main thread runs, so a per-page count could lose a page. With a running figure, the latest value is always complete.

The simplest running figure would be two counters that grow in onNext, but they go wrong as soon as a page is received twice. I therefore keep the converted and failed counts in a map keyed by page number, and sum the map for each value. A repeated page overwrites its own entry. When page 1 arrives, the map is cleared first, because page 1 is where the list starts over. This matters in practice: both MyBrowseHistoryActivity and BrowseHistoryDialog call startRequest(1).

I do the reset when page 1 is received, not when it is requested. If it happened at request time, a failed reload would wipe figures that probably still describe the records on screen. With the reset on receipt, a failed request publishes nothing and the last figures stand.

Take a history with a total of 45, where page 1 brings 20 records and one of them fails to convert. Today observers get false from emptyDataResource and nothing more, although resultList holds 19 records. With the new value they also get total 45, loaded 19, failed 1. If page 2 then brings 20 good records, the value becomes 45, 39, 1, and receiving page 2 a second time leaves it at 45, 39, 1. For a total of 20 where all 20 records of page 1 fail, the value is 20, 0, 20, which tells the screen that records exist but none could be converted.

Clearing needs the same care. On success, clearAllHistory posts true to emptyDataResource, so the progress has to become 0, 0, 0 at that point, and the map has to be emptied with it. Otherwise a later page would be added to counts from the deleted history. When the clear reports false, the if (t) branch is not entered, so the figures stay as they are, just as the empty flag does.

The comment on the LiveData fields allows for callbacks on any thread, and a clear can finish while a page is arriving. Both the page update and the reset therefore take a lock on the map, and they post while holding it, so that values are posted in the order in which the map changed. That comment also speaks of both fields, so it has to cover all of them now, and the description at the top of the file should mention the new step. The existing signatures and the existing posts are not touched, so current callers compile and behave as before.

A test should pin down accumulation over two pages, a repeated page, a reload of page 1 after several pages, and a page on which every record fails. It should also check that a successful clear gives three zeros, that a page received afterwards counts from zero, and that an unsuccessful clear leaves the last value in place.

@@ -1,8 +1,9 @@
 /*
  * Loads browse history page by page from the routed history service, converts each server item
  * into a list record and reports the page to the paging base class. startRequest decides whether
- * to show loading, then fetches. onNext publishes the empty flag and converts the items, then
- * either reports no data or hands over the list with the server total. clearAllHistory runs on its
+ * to show loading, then fetches. onNext publishes the empty flag, converts the items, publishes
+ * how much of the history is loaded, then either reports no data or hands over the list with the
+ * server total. clearAllHistory runs on its
  * own and reports its outcome through a separate LiveData.
  */
 package com.calnetor.irr.my.history
@@ -20,11 +21,25 @@
 
 class MyBrowseHistoryViewModel : BasePageViewModel<ReportBrowseHistoryInfo>() {
     /**
-     * Both LiveData fields are set with postValue, which delivers the value on the main thread
+     * All LiveData fields are set with postValue, which delivers the value on the main thread
      * whatever thread the callback runs on.
      */
     val emptyDataResource: MutableLiveData<Boolean> = MutableLiveData()
     val clearHistoryResource: MutableLiveData<Boolean> = MutableLiveData()
+    val historyProgressResource: MutableLiveData<HistoryProgress> = MutableLiveData()
+
+    /**
+     * How much of the history has been read since page 1 was last received.
+     *
+     * @property total number of records the server reports
+     * @property loaded records converted for the list so far
+     * @property failed records received but left out because they could not be converted
+     */
+    data class HistoryProgress(val total: Int, val loaded: Int, val failed: Int)
+
+    // Loaded and failed counts of each page received, keyed by page number, so that a page
+    // received twice counts once. Also serves as the lock for updating the progress.
+    private val pageCounts = mutableMapOf<Int, Pair<Int, Int>>()
 
     private val browseHistoryService: BrowseHistoryService? by lazy {
         ARouter.getInstance().navigation(BrowseHistoryService::class.java)
@@ -72,6 +87,7 @@
                     }
 
                     Log.d("MyBrowseHistory", "resultList size=${resultList.size}, maxSize=$maxSize")
+                    publishProgress(pageNow, maxSize, resultList.size, t.list.size - resultList.size)
 
                     // An empty result calls onNoData even when total is above 0, such as when
                     // every item on the page failed to convert.
@@ -90,6 +106,29 @@
             })
     }
 
+    private fun publishProgress(pageNow: Int, total: Int, loaded: Int, failed: Int) {
+        synchronized(pageCounts) {
+            if (pageNow == 1) {
+                pageCounts.clear()  // The list starts over with page 1
+            }
+            pageCounts[pageNow] = Pair(loaded, failed)
+            historyProgressResource.postValue(
+                HistoryProgress(
+                    total = total,
+                    loaded = pageCounts.values.map { it.first }.sum(),
+                    failed = pageCounts.values.map { it.second }.sum()
+                )
+            )
+        }
+    }
+
+    private fun resetProgress() {
+        synchronized(pageCounts) {
+            pageCounts.clear()
+            historyProgressResource.postValue(HistoryProgress(total = 0, loaded = 0, failed = 0))
+        }
+    }
+
     fun clearAllHistory() {
         browseHistoryService?.clearAllHistory()?.subscribe(object : NextErrorObserver<Boolean>() {
             override fun onNext(t: Boolean) {
@@ -97,6 +136,7 @@
 
                 if (t) { // 清空历史后直接展示空列表
                     emptyDataResource.postValue(true)
+                    resetProgress()
                 }
             }
 
